The placeholder view model for the action selection screen can only show one state. It always has the same two tasks and the same category, always runs as a bottom sheet, reports a count of 1 for every task whatever its selection counts hold, and ignores taps and apply. Previews and UI checks therefore cannot cover an empty list, a missing category, differing counts or the full-screen layout, nor observe the click events. Let callers choose those states and react to the events. Reported counts should follow the selection counts. The existing placeholder must keep its present defaults.

The placeholder is a single anonymous object assigned to `ActionSelectionViewModelPlaceholder`, and everything that shapes the screen is written into its body. `isBottomSheet` is true, `items` holds "Item 01" and "Item 02", and `category` is titled "Testing Title". An anonymous object offers no way to ask for a second state, so anyone who wants a different one has to write another implementation of the interface, either in full or by delegating to this object and overriding what differs.

Counts are the most awkward part. The object does own a `selectedTaskCounts` map, but `countForItem` ignores both that map and its argument and returns 1. The screen calls `countForItem(task.id)` for each task, so every task shows the same number. The two members contradict each other as soon as anything is put into the map.

The category has a similar gap. The interface declares it as `SkylabCategory?`, so a screen has to cope with null, yet the placeholder narrows the type to non-null. The null case, which is probably what a real view model exposes before its data arrives, cannot be rendered from here. The two event functions have empty bodies, so nothing can confirm that a tap on a task or on the apply button reaches the view model.

The natural shape is a named class whose constructor takes the parts that vary, with today's values as defaults. I call it `PlaceholderActionSelectionViewModel`. It keeps the same delegation clauses and the same fixed colors, and `ActionSelectionViewModelPlaceholder` becomes an instance built with no arguments. The property keeps its name and its `IActionSelectionViewModel` type, so code that passes it to the screen compiles as before.

I also consider a function that returns an anonymous object. It reads well at first, but it has a naming trap: inside the object, an initializer such as `isBottomSheet = isBottomSheet` resolves to the object's own property rather than to the function parameter. I would have to invent second names for every parameter. With a class, `override val` in the constructor states each one once. Adding several more top-level placeholder values, one per state, would only multiply the duplication and still leave out whichever combination someone needs next.

I keep the list of options short. Tasks, category, sheet mode, counts and the two event callbacks each change what the screen shows or what can be observed. Colors, the subtitle and the category id stay fixed, because turning every member into a parameter would make the constructor as long as the interface without opening up an interesting state.

`selectedTaskCounts` needs some care, because the interface exposes it as a `MutableMap`. I accept a read-only `Map` and store a mutable copy. Two placeholders built from one shared map then cannot affect each other, and a caller can pass `mapOf(...)` directly. The property stays a plain map, as it is now, so changing it after composition does not trigger recomposition by itself. The counts are meant to be supplied up front.

`countForItem` then looks the key up in that map and falls back to `unselectedTaskCount`, which defaults to 1. Take a placeholder built with `selectedTaskCounts = mapOf(7L to 3)`. `countForItem(7L)` gives 3 and `countForItem(8L)` gives 1, whereas the present function gives 1 for both. The default instance has an empty map, so it still answers 1 for 7, for 8 and for null. The fallback is a parameter because a preview of real selections usually wants 0 for untouched tasks, and changing the default to 0 would alter what the existing placeholder displays.

Two edge cases follow from the lookup. A null key never reaches the map and gets the fallback, which matches the interface comment that leaves null to each implementation. A stored count of 0 has to stay 0: the elvis operator replaces only null, so `mapOf(7L to 0)` yields 0 and not 1. There is one visible difference on the shared instance. If some code writes an entry into its `selectedTaskCounts`, `countForItem` now reports that entry, where today it keeps saying 1. That is the consistency being asked for, so I accept it.

For the events, `onTaskClicked` receives the tapped `SkylabCategoryTask` and `onApplyClicked` takes nothing. I leave the `Context` out of both callbacks, since a preview or a check cares about which task was tapped, and passing the context along would add noise to every lambda. Both default to empty lambdas, so the default instance still does nothing on a tap or on apply. The interface signatures do not change, so `BaseActionSelectionViewModel`, which implements the same interface, needs no adjustment.

The default tasks still set only a title, so both carry the same default id. Someone who wants different counts per task has to supply tasks with distinct ids, and the class comment should say so. I build the defaults with `listOf` instead of filling a mutable list, because the property is exposed as `List` anyway. Several comments also become false and need to follow: the file header says every other member is fixed, the interface comment says the placeholder returns 1 for every input, and the comment on the map says it starts empty.

A test should first pin the defaults through `ActionSelectionViewModelPlaceholder`: two items with the current titles, bottom sheet on, the "Testing Title" category, and a count of 1 for an arbitrary id and for null. It should then build one instance with an empty list, a null category and `isBottomSheet = false`, and read those values back. For counts it should cover a stored 3, a stored 0, a missing key and a custom fallback, and check that writing to the placeholder's map leaves the caller's map untouched. Finally, it should check that each handler invokes its callback once and that the task callback receives the same task that was passed in.

@@ -4,8 +4,9 @@
  * settings, refresh, loading dialog, grid state, back button and title) with category data, a task
  * list, per-key selection counts and many colors. Screen events reach the view model through
  * onCategoryTaskClicked and onClickApply, and both receive a Context. The placeholder hands five
- * of those capabilities to default classes through Kotlin interface delegation. It fills every
- * other member with fixed values.
+ * of those capabilities to default classes through Kotlin interface delegation. Its tasks,
+ * category, sheet mode, selection counts and event callbacks can be chosen by the caller. Most
+ * other members hold fixed values.
  */
 package com.altazo.skylab_views.ui.action
 
@@ -75,7 +76,8 @@
 
     /**
      * Takes a nullable key, so each implementation chooses the count returned for null. The
-     * placeholder returns 1 for every input.
+     * placeholder looks the key up in selectedTaskCounts. For null, or for a key without an entry,
+     * it returns a fallback that is 1 by default.
      */
     fun countForItem(item: Long?): Int
 
@@ -97,8 +99,34 @@
     }
 }
 
-// Placeholder instance with fixed sample data
-val ActionSelectionViewModelPlaceholder: IActionSelectionViewModel = object : IActionSelectionViewModel,
+// Placeholder instance with the default sample data
+val ActionSelectionViewModelPlaceholder: IActionSelectionViewModel = PlaceholderActionSelectionViewModel()
+
+/**
+ * Placeholder for previews and UI checks that need a particular screen state. Without arguments it
+ * shows two sample tasks in a bottom sheet.
+ *
+ * The sample tasks set only a title, so they share the default id. Pass tasks with distinct ids to
+ * give each one its own count.
+ *
+ * @param category may be null, to show the screen without category data.
+ * @param selectedTaskCounts initial counts by task id.
+ * @param unselectedTaskCount count reported for a task without an entry in selectedTaskCounts.
+ * @param onTaskClicked receives each clicked task.
+ * @param onApplyClicked called on each click on apply.
+ */
+class PlaceholderActionSelectionViewModel(
+    override val isBottomSheet: Boolean = true,
+    override val items: List<SkylabCategoryTask> = listOf(
+        SkylabCategoryTask(title = "Item 01"),
+        SkylabCategoryTask(title = "Item 02")
+    ),
+    override val category: SkylabCategory? = SkylabCategory(title = "Testing Title"),
+    selectedTaskCounts: Map<Long, Int> = emptyMap(),
+    private val unselectedTaskCount: Int = 1,
+    private val onTaskClicked: (SkylabCategoryTask) -> Unit = {},
+    private val onApplyClicked: () -> Unit = {}
+) : IActionSelectionViewModel,
     IViewModelShowBackButton by DefaultShowBackButtonViewModel(initialBackButtonState = true),
     IViewModelRefreshable by DefaultRefreshable(),
     IViewModelShowTitle by DefaultShowTitleViewModel(),
@@ -108,13 +136,6 @@
     // Must be assigned before its first read, or Kotlin throws
     // UninitializedPropertyAccessException.
     override lateinit var navigationSettings: MasterNavigationSettings
-    override val isBottomSheet: Boolean = true
-    // Built as a mutable list but exposed as List. The two entries set only a title; every other
-    // SkylabCategoryTask field keeps its default.
-    override val items: List<SkylabCategoryTask> = mutableListOf<SkylabCategoryTask>().apply {
-            add(SkylabCategoryTask(title = "Item 01"))
-            add(SkylabCategoryTask(title = "Item 02"))
-        }
     override val backgroundColor: Color = Color.Black
     override val backColor: Color = Color.White
     override val titleColor: Color = Color.White
@@ -128,23 +149,29 @@
     override val useItemIconTintColor: Boolean = true
     override val itemIconTintColor: Color = Color.Blue
     override val categoryId: Long = 1L
-    // Declared non-null here, narrowing the nullable type in the interface.
-    override val category: SkylabCategory = SkylabCategory(title = "Testing Title")
     override val subtitle: String = "Blah blah blah blah."
     override val subtitleTextColor: Color = Color.White
 
     override val scope: CoroutineScope
         get() = TODO("Not yet implemented")
-    // Starts empty. It is a MutableMap, so entries can be changed in place through the interface.
-    override val selectedTaskCounts: MutableMap<Long, Int> = mutableMapOf()
+    // Copies the constructor argument, so the caller's map is never changed. It is a MutableMap, so
+    // entries can be changed in place through the interface, and countForItem reads them.
+    override val selectedTaskCounts: MutableMap<Long, Int> = selectedTaskCounts.toMutableMap()
     // MutableList narrows the interface's List type, but callers holding the interface see only
     // List.
     override val achievementIdHistory: MutableList<Long> = mutableListOf()
 
-    // Click and apply handlers do nothing here.
-    override fun onCategoryTaskClicked(context: Context, categoryTask: SkylabCategoryTask) {}
+    // Click and apply handlers only forward to the callbacks, which do nothing by default.
+    override fun onCategoryTaskClicked(context: Context, categoryTask: SkylabCategoryTask) {
+        onTaskClicked(categoryTask)
+    }
 
-    override fun onClickApply(context: Context) {}
-    // Ignores its argument and selectedTaskCounts, so every task shows a count of 1.
-    override fun countForItem(item: Long?): Int { return 1 }
+    override fun onClickApply(context: Context) {
+        onApplyClicked()
+    }
+
+    // A stored count of 0 is returned as 0. Only a null or missing key gets the fallback.
+    override fun countForItem(item: Long?): Int {
+        return item?.let { selectedTaskCounts[it] } ?: unselectedTaskCount
+    }
 }
